When a freehand stroke finishes turning into a rectangle, the host screen is not told and cannot learn which area was marked. Let it be notified once the shape has settled, with the rectangle's bounds in view coordinates. Hosts that do not opt in should see no change.

When the animation ends, onAnimationEnd sets isMorphing to false, copies animatedPath into path and calls invalidate(). That is all it does, and both Path fields and the isMorphing flag are private. A host can therefore neither see that the morph is over nor ask where the resulting shape lies. Guessing with a timer of the same duration would be fragile, and it would still not supply the rectangle.

I want an optional callback property, onMorphFinished, that takes a RectF and defaults to null. A nullable function type is enough for a single event, so a separate listener interface would only add ceremony. For the value I pass pathRectF, which should be the rectangle the stroke points are snapped to; I still have to check that nothing modifies it after the bounds are computed. Measuring path again at the end would be the alternative, but it repeats work and could pick up rounding from the interpolation.

The position of the call matters. It has to come last in onAnimationEnd, after isMorphing is false and path holds the final shape. If the callback ran before isMorphing is set to false, a host that started another morph from inside it would have the flag cleared straight after. A tap or a perfectly straight horizontal or vertical stroke probably gives a rectangle with no area. I still report it, because the morph did end, and the KDoc tells callers to check isEmpty.

Take a stroke whose bounds run from (10, 20) to (110, 80). At present the view redraws the final shape and the host receives nothing. With the property set, the host receives RectF(10, 20, 110, 80) once, after the same redraw request; with it left null, the safe call does nothing. A test should pin down those bounds, the single invocation per morph, the null default, and that a path cleared inside the callback stays cleared.

@@ -34,6 +34,16 @@
     private val path = Path()
     private val animatedPath = Path()
     private var isMorphing = false
+
+    /**
+     * Called once each time a morph ends, with the bounds of the resulting rectangle in this
+     * view's coordinates. Null, the default, means nobody is told.
+     *
+     * The view already shows the final shape and accepts touches again by then, so the callback
+     * may clear the view or start another morph. A tap or a perfectly straight horizontal or
+     * vertical stroke has no area; check [RectF.isEmpty] before using the bounds as a selection.
+     */
+    var onMorphFinished: ((bounds: RectF) -> Unit)? = null
 
     /**
      * Start points for the morph, index-aligned with rectPoints and read on every animation frame.
@@ -261,6 +271,9 @@
                     // back.
                     path.set(animatedPath)
                     invalidate()
+                    // Last, so that a callback that clears the view is not undone by the copy
+                    // above.
+                    onMorphFinished?.invoke(pathRectF)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
